The fax logs dialog lets the driver press send whatever the fax field holds. With an empty field, half a number or a word typed by mistake, the button is just as active as with a complete number, so an export can start that has no usable destination. The send button should be available only while the field holds something that can be dialled: ten to eighteen digits, no letters, with spaces and punctuation allowed. Seven-digit local numbers will no longer be accepted. The button should follow the field as it changes, and the typed text should stay exactly as entered.

The send button gets its click listener in onCreateView and nothing else. The lines that look up export_okay attach an OnClickDispatcher and move straight on to the dialog title, so the button is active from the moment the form appears, and nothing here ties it to the fax field. Any judgement about the number is left to whatever runs after the click.

That is late for this particular form. The fax number is the one thing the driver types here, and a log export without a usable destination serves nobody. ExportLogsFaxCallback reads fragment.etFax.getText() when it logs where the export went, so an empty or partial entry would also end up there as the recorded destination. The dialog owns the field and the button, which makes it the natural place to decide whether sending makes sense yet.

I considered checking inside the click handler instead. OnClickDispatcher is constructed with this fragment and the number 22, which suggests it is shared among several screens, and a rule about fax numbers does not belong in it. A check at click time would also need a message for the driver, and therefore a new string resource. Tying the enabled state to the field needs neither: the driver sees the button come alive when the number is complete. The cost is that a disabled button does not explain itself, which I accept on a form this small.

The rule itself should be modest. I count digits, ignore spaces and punctuation, and refuse any text that contains a letter, because letters cannot be dialled as they stand. The lower bound is ten, so that a number carries its area code. The upper bound is eighteen, which leaves room for the fifteen digits an international number may have plus a three-digit exit prefix such as 011. I do not try to decide whether an area code exists or whether a line answers; that knowledge is not available in a dialog.

A few values show the difference. With an empty field the button is active today; under the new rule the digit count is 0 and it is disabled. With "555-0142" it is active today as well, but the count is 7, so it becomes disabled. With "(312) 555-0142" the count is 10 and the button is enabled, as now. "312 555 0142 ext 5" has eleven digits, yet the first letter ends the check and the button stays disabled. That last case is a deliberate tightening, as is the refusal of seven-digit numbers.

The enabled state has to be right at two moments. When the view is built, I evaluate whatever the field starts with, so an empty form opens with sending disabled. After that, a TextWatcher evaluates the text on every change. Restoring the view state after a rotation sets the text again once onCreateView has returned, and that also reaches the watcher, so a number typed before the rotation should enable the button again without a separate restore hook. Deleting a digit from a ten-digit number disables the button at once.

I do not want to reformat the number while it is being typed. Android has a watcher that does this, but it would alter what getText() returns, and the callback and probably the send handler both use that text. Here the watcher only reads the Editable, so the characters that go out are the ones the driver entered. The public etFax field keeps its name and type, and LogsActivity can still create the fragment with the no-argument constructor.

One thing remains to be checked elsewhere: the send handler may already react to an empty fax field with a message of its own. If it does, a click on an empty form will no longer get that far, because a disabled button does not deliver clicks. That would be harmless, and the check there should stay. The class comment describes what onCreateView does, so it has to mention the new condition on the send button too.

Tests should pin the boundaries: nine digits disabled, ten enabled, eighteen enabled, nineteen disabled. They should also cover punctuation around a valid number, a letter after enough digits, and the empty field on first display. An interface test that types a full number, recreates the fragment and finds the button still enabled would guard the restore path. Another should confirm that the field's text is unchanged after typing a number with brackets and a hyphen, since the callback depends on it.

@@ -1,12 +1,15 @@
 /*
  * Dialog for faxing logs. onCreate reads the selected daily certification and the day count from
- * the arguments. onCreateView inflates the form, wires the cancel and send handlers, and shows the
- * longer-range option only when enough days are available. The fax field and selected
+ * the arguments. onCreateView inflates the form, wires the cancel and send handlers, shows the
+ * longer-range option only when enough days are available, and keeps the send button disabled
+ * until the fax field holds a number that can be dialled. The fax field and selected
  * certification are public so ExportLogsFaxCallback can log them when the export returns.
  */
 package com.brilelia.eld.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.brilelia.eld.R;
 
 public class ExportLogsFaxDialogFragment extends BaseSwitchboardDialogFragment {
+    // A fax number needs its area code, so seven-digit local numbers are too short. The upper limit
+    // is a fifteen-digit international number behind a three-digit exit prefix such as 011.
+    private static final int MIN_FAX_DIGITS = 10;
+    private static final int MAX_FAX_DIGITS = 18;
+
     public int daysToShow;
     public EditText etFax;
     public RadioGroup radioButtons1;
@@ -60,8 +68,26 @@
             btn14Day.setVisibility(View.GONE);
         }
 
-        Button btnOkay = exportView.findViewById(R.id.export_okay);
+        final Button btnOkay = exportView.findViewById(R.id.export_okay);
         btnOkay.setOnClickListener(new OnClickDispatcher(this, 22));
+
+        // The first call covers the text the field starts with; later changes, including text
+        // restored with the view state, reach the watcher.
+        btnOkay.setEnabled(isFaxNumber(etFax.getText()));
+        etFax.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOkay.setEnabled(isFaxNumber(s));
+            }
+        });
 
         // getDialog() is null when the fragment is not shown as a dialog, and the title and cancel
         // lock are then skipped.
@@ -77,4 +103,20 @@
     public boolean doWrapWindowWidth(boolean isLandscape) {
         return true;
     }
+
+    // Spaces and punctuation are ignored, so "(312) 555-0142" counts as ten digits. Letters cannot
+    // be dialled and rule the text out.
+    private static boolean isFaxNumber(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_FAX_DIGITS && digits <= MAX_FAX_DIGITS;
+    }
 }
